In the messages list, a row for any message not sent today shows only its day and month. A message from last summer therefore looks the same as one from this summer, and two messages sent yesterday hours apart carry the same label.

Rows should make the age clear. Messages from the previous six days should show the short weekday together with the time, and messages from another calendar year should show the year as well. Today's messages keep the plain time, and everything else from this year keeps day and month as now.

The label in the row is chosen by a single question: does the message's local date equal the current date? If it does, the pattern is "HH:mm"; if not, it is "dd.MM.". Everything from yesterday to several years ago falls into that second branch, and it drops two things a reader may want: the hour for something recent, and the year for something old.

Take a device whose current date is Wednesday 10 July 2024. A message sent on 10 July 2023 prints as "10.07." today, which reads as if it were this year's date, even today's. Under the new rule the years differ, so it prints as "10.07.2023". A message sent on Monday 8 July 2024 at 14:05 prints as "08.07." now and becomes "Mon 14:05" on a device set to English.

I want four cases, tried in order: same day, recent, same year, anything else. The order matters around New Year. If the current date is 2 January 2025, a message from 30 December 2024 is three days old, and the weekday with the time tells the reader more than a full date would. So the recent check has to come before the year comparison. A message from 20 December 2024 is past the recent range on that same day, falls through to the last case and prints as "20.12.2024".

The recent range has to stop at six days. A message exactly seven days old was sent on the same weekday as today, so a weekday label would be ambiguous again, which is the very fault I am trying to remove. With 10 July 2024 as the current date, today.minusDays(6) is 4 July, and that day still counts as recent. A message from 3 July, also a Wednesday, keeps "03.07." as it has now.

Dates ahead of the current one need a decision too, because a device clock can run behind whatever clock stamped the message. The present code gives those a day and month, since they are not equal to today. I require the message day to be before today for the weekday form, so a message stamped tomorrow within the same year keeps the label it has now. If tomorrow happens to fall in the next year, the label gains the year, which is consistent with the rule that another calendar year is always spelled out.

I considered words such as "yesterday" or "3 days ago". They would need translated strings, and a relative text goes stale while the row stays on screen. A weekday pattern needs no new resources: Joda's "EEE" prints the short day name in the device's language, so a Czech device gets a Czech abbreviation. The numeric forms stay in the day-first style the rows already use.

The choice itself fits best in a small static method that takes the message day and the current day and returns a pattern. Chaining two more branches inside bind would also work, but the order of the checks and the six-day edge are the parts that are easy to get wrong, and they read more clearly on their own. Passing both dates in keeps the rule independent of the clock. The patterns and the day count become named constants, so each form is described once next to its example instead of in a comment above the branch.

Inside bind, little else has to move. The current date is already computed there in the device's default time zone, and the formatter is still built with DateTimeFormat.forPattern, only from the chosen pattern. The comment after that block says the same millisecond value goes through the chosen pattern, and that stays true. The summary at the top of the file mentions only a short time or date, so it should say how the label depends on age. The adapter creates the holder with the item view and the listener and then calls bind with the item; neither signature changes, so it needs no adjustment.

One thing I still have to check is the width of the time view. The longest label grows from six characters to ten, as in "10.07.2023", while the weekday form takes about nine in English. A view that wraps its content probably absorbs this, but a fixed width in the row layout could clip the year.

A test should pin the edges with fixed dates: the same day gives the time; one and six days back give weekday and time; seven days back gives day and month; 30 December seen from 2 January gives the weekday form; the same day a year earlier gives the full date; and tomorrow within the same year gives day and month. The weekday text itself depends on the locale, so a test that compares the printed label has to set the default locale first.

@@ -2,7 +2,8 @@
  * Fills one row of the messages list. Each bind sets the sender name, a short time or date, the
  * text (prefixed and dimmed for outgoing messages) and a square avatar loaded by Picasso with a
  * placeholder. The constructor binds views and the thumbnail size and keeps an optional click
- * listener, which bind attaches per item.
+ * listener, which bind attaches per item. The time label depends on the age of the message: the
+ * time alone, weekday and time, day and month, or the full date with the year.
  */
 package cz.alrenex.a4e.ui.adapter.viewHolder;
 
@@ -36,6 +37,27 @@
 
 public class MessagesItemViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = MessagesItemViewHolder.class.getName();
+
+    /**
+     * Label of a message from today, such as "14:05".
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Label of a message from the last few days, such as "Mon 14:05" in the device's language.
+     */
+    private static final String PATTERN_RECENT = "EEE HH:mm";
+    /**
+     * Label of an older message from the current year, such as "03.07.".
+     */
+    private static final String PATTERN_THIS_YEAR = "dd.MM.";
+    /**
+     * Label of a message from another year, such as "03.07.2016".
+     */
+    private static final String PATTERN_OTHER_YEAR = "dd.MM.yyyy";
+    /**
+     * Days before today that show a weekday; a seventh would repeat today's weekday.
+     */
+    private static final int RECENT_DAYS = 6;
 
     @BindView(R.id.txt_name)
     TextView txtName;
@@ -78,14 +100,8 @@
         // Today's date in the device's default time zone, compared with the message's local date.
         LocalDate currentDate = new LocalDate();
 
-        DateTimeFormatter fmt;
-        // A message from today shows the time, such as "14:05", and an older one shows the day and
-        // month, such as "03.07.".
-        if (messageDate.toLocalDate().equals(currentDate)) {
-            fmt = DateTimeFormat.forPattern("HH:mm");
-        } else {
-            fmt = DateTimeFormat.forPattern("dd.MM.");
-        }
+        String pattern = getTimePattern(messageDate.toLocalDate(), currentDate);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(pattern);
 
         // Prints the same millisecond value through the chosen pattern; getDate must not be null
         // here or earlier.
@@ -117,6 +133,28 @@
         applyListener(messageItem);
     }
 
+    /**
+     * Picks the pattern of the time label from the age of the message.
+     *
+     * @param messageDay local date of the message
+     * @param today      current local date of the device
+     * @return pattern to print the message date with
+     */
+    private static String getTimePattern(@NonNull LocalDate messageDay, @NonNull LocalDate today) {
+        if (messageDay.equals(today)) {
+            return PATTERN_TODAY;
+        }
+        // Checked before the year, so that late December still shows a weekday in early January.
+        // A date ahead of today (device clock running behind) is never taken as recent.
+        if (messageDay.isBefore(today) && !messageDay.isBefore(today.minusDays(RECENT_DAYS))) {
+            return PATTERN_RECENT;
+        }
+        if (messageDay.getYear() == today.getYear()) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
     private void applyListener(@NonNull final MessageListItem messageItem) {
         if (messageItemListener != null) {
             // Replaced on each bind so the click reports the item now shown in this recycled row.
